The one-key login entry draws nothing itself while it asks the carrier SDK for the device's number, so if no answer comes the user sits on an empty page. Answers that come late also still act: after the user has left, the phone login page can open, or a sign-in can start, on its own. If the number has not arrived within about five seconds, the entry should go to the phone login page. Once it has been left, late lookup or token answers should do nothing. A running sign-in should not be doubled or interrupted, and after a refusal the user can try again.

The entry is a chain of SDK answers with no memory of where it stands. onCreate calls prefetchMobileNumber and then waits: success posts showOneKeyPage, error posts openPhoneLogin. The one-pass listener does the same kind of thing one stage later. Each callback acts unconditionally, on the assumption that it arrives exactly once, promptly, and while the user is still there. None of those three is guaranteed by the code.

The first consequence is the wait. Nothing in onCreate bounds the lookup, and the class comment says there is no layout of its own. If neither onGetMobileNumberSuccess nor onGetMobileNumberError is called, the user looks at an empty page for good. The SDK probably has some limit of its own, but I cannot rely on its length or on it covering every carrier path, and the fallback already exists: the phone login page.

The second consequence is late answers. If the user presses back during the lookup, the activity finishes, but the posted lambda still runs and starts either the one-key page or the phone login page. The same holds after the one-key page is closed: onAction finishes the activity, yet a token error that comes afterwards still reaches openPhoneLogin, and a token that comes afterwards still begins a sign-in the user has just backed out of.

Both have one cause, so I want one remedy: the entry should know its step. Four are enough: PREFETCH, ONE_KEY_PAGE, SIGNING_IN and LEFT. Every answer names the step it belongs to, and a small method, advance, moves on only if the entry is still in that step and is not finishing. An answer that belongs to an earlier step then falls away without any special case.

A boolean such as "already handled" would be shorter, but it cannot express that a token error is valid while the page is up and not while a sign-in is running. Checking only isFinishing in each callback would also miss that. I still include isFinishing inside advance, because back finishes the activity some time before onDestroy runs, and an answer can land in between.

For the timeout I use a Handler on the main looper with one Runnable, started just before the prefetch call. Five seconds is a judgement: long enough for an ordinary carrier lookup over mobile data, I think, and short enough that an empty page does not look like a hang. advance removes the pending Runnable whenever it succeeds, so the timer cannot fire over the one-key page.

Take a lookup that never answers. Under the present lines nothing further happens. Under the new ones the Runnable fires at 5000 ms, handOn(Step.PREFETCH) finds the step still PREFETCH, sets LEFT and opens the phone login page. If the number then turns up at 7000 ms, showOneKeyPage asks to go from PREFETCH to ONE_KEY_PAGE, finds LEFT, and returns before it configures or calls the SDK.

Take next a page closed by the user, with close and isClose both true, followed by onGetTokenError. Today the posted openPhoneLogin runs and a login page appears over wherever the user went. With the step, onAction sets LEFT before finish, the error asks to leave from ONE_KEY_PAGE, and nothing opens. A late onGetTokenSuccess is treated alike: signIn returns before the loading dialog and before the login thread starts.

The sign-in needs its own step. While loginByOnePass runs, a second token would start a second thread, and a token error would open the phone page next to a login that may be about to succeed. In SIGNING_IN both are ignored. The important counterpart is refusal: when isSucc is false the step has to return to ONE_KEY_PAGE, otherwise a second press on the login button would be silently swallowed. I post that return before showMsg, so the way is open by the time the user reads the message.

All reads and writes of the step should happen on one thread, which makes locks unnecessary. The lookup answers already go through post, and I send the token through it as well; today the token callback shows the dialog directly on whatever thread the SDK uses. post is presumably the base class's way onto the main thread, as its use before opening pages suggests. The refusal, which is found on the worker thread, also goes through post.

Destruction takes some care. If the system destroys this activity during the lookup, the recreated one asks again, so the old instance must go quiet, and onDestroy sets LEFT for PREFETCH and cancels the timer. If it is destroyed without finishing while the SDK's page is on top, I deliberately leave the step alone: the user may still press the login button there, and dropping that token would break a login that is attempted today. I declare onDestroy public, like onCreate, so it compiles whichever visibility the base class gives it.

A sign-in already running when the page closes is left to complete. The server may have accepted it by then, so loginIm, handleLoginSuccess and the onLoginSuccess call keep their order and are not gated. I also do not put a loading dialog over the lookup: it might swallow the back key, and leaving early is one of the cases I want to behave well. Nothing changes for the rest of the program: LoginUiConfigs takes the LoginCallback type, and the Alipay login classes use only this class's simple name, and both stay as they are.

Tests should pin the sequences rather than the steps. With no lookup answer, the phone login page opens once after the limit, and a later success or error opens nothing more. A number that arrives in time shows the one-key page, and passing the limit afterwards changes nothing. After a close, neither a token nor a token error has any effect. Two tokens in a row give one login call, and after a refused login a further token gives another. Finishing during the lookup, followed by either answer, starts no page.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.ralvonia.integrallibrary.event.IntegralLoginEvent;
 import cc.ralvonia.jianzhike.base.BaseActivity;
@@ -17,8 +19,9 @@
 
 /**
  * Carrier one-key login entry (no layout of its own: the SDK draws the page from LoginUiConfigs).
- * It asks the SDK for the device's number first; where there is none, or the SDK gives no token, it
+ * It asks the SDK for the device's number first; where none comes in time, or the SDK gives no token, it
  * hands straight on to the phone login page with the same extras, on the first open over the main screen.
+ * Once the entry has been left, SDK answers that come late are dropped.
  */
 public class OneKeyLoginActivity extends BaseActivity {
     private boolean mustLogin;
@@ -28,6 +31,26 @@
     private boolean isNeedRegisterGuide;
     private int loginFromType;
 
+    /** How long the number lookup may take before the phone login page is opened instead. */
+    private static final long PREFETCH_TIMEOUT_MS = 5000;
+
+    /** Where the entry stands; an SDK answer counts only in the step it belongs to. */
+    private enum Step {
+        /** Waiting for the device's number, nothing is drawn yet. */
+        PREFETCH,
+        /** The SDK's one-key page is up. */
+        ONE_KEY_PAGE,
+        /** A token is there and the sign-in is running. */
+        SIGNING_IN,
+        /** Closed or handed on to another page. */
+        LEFT
+    }
+
+    /** Read and changed on the main thread only. */
+    private Step step = Step.PREFETCH;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prefetchTimeout = () -> handOn(Step.PREFETCH);
+
     /** What the one-key page reports (LoginUiConfigs). */
     public interface LoginCallback {
         /** close: the page is gone; isClose: closed by the user (else switched to another login). */
@@ -43,6 +66,8 @@
                 if (isClose && isFirstOpen) {
                     startActivity(new Intent(mContext, MainAppActivityNew.class));
                 }
+                // a token still on its way no longer counts
+                step = Step.LEFT;
                 finish();
             }
         }
@@ -73,6 +98,7 @@
         isFirstOpen = intent.getBooleanExtra("isFirstOpen", false);
         isNeedRegisterGuide = intent.getBooleanExtra("isNeedRegisterGuide", false);
         loginFromType = intent.getIntExtra("loginFromType", 0);
+        waitHandler.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS);
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
@@ -81,37 +107,77 @@
 
             @Override
             public void onGetMobileNumberError(String ydToken, String msg) {
-                post(() -> openPhoneLogin());
+                post(() -> handOn(Step.PREFETCH));
             }
         });
     }
 
     /** The SDK draws the one-key page; its login button's one-pass token signs the device's number in. */
     void showOneKeyPage() {
+        if (!advance(Step.PREFETCH, Step.ONE_KEY_PAGE)) {
+            return;
+        }
         QuickLogin.getInstance().setUnifyUiConfig(LoginUiConfigs.buildSyLoginConfig(this, mustLogin, isFill,
                 isNeedRegisterGuide, isFromGuide, isFirstOpen, loginFromType, loginCallback));
         QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String ydToken, String accessCode) {
-                showLoadDialog("登录中...");
-                startThread(() -> {
-                    LoginResponse response = LoginActivity.loginByOnePass(mContext, handler, ydToken, accessCode);
-                    closeLoadDialog();
-                    if (!response.isSucc()) {
-                        showMsg(response.getAppErrDesc());
-                        return;
-                    }
-                    LoginActivity.loginIm(mContext);
-                    LoginActivity.handleLoginSuccess(mContext, handler);
-                    handler.post(() -> loginCallback.onLoginSuccess(response));
-                });
+                post(() -> signIn(ydToken, accessCode));
             }
 
             @Override
             public void onGetTokenError(String ydToken, String msg) {
-                post(() -> openPhoneLogin());
+                post(() -> handOn(Step.ONE_KEY_PAGE));
             }
         });
+    }
+
+    /** Signs in with the one-pass token; while that runs, further SDK answers are dropped. */
+    private void signIn(String ydToken, String accessCode) {
+        if (!advance(Step.ONE_KEY_PAGE, Step.SIGNING_IN)) {
+            return;
+        }
+        showLoadDialog("登录中...");
+        startThread(() -> {
+            LoginResponse response = LoginActivity.loginByOnePass(mContext, handler, ydToken, accessCode);
+            closeLoadDialog();
+            if (!response.isSucc()) {
+                // refused: the next press on the page may try again
+                post(() -> advance(Step.SIGNING_IN, Step.ONE_KEY_PAGE));
+                showMsg(response.getAppErrDesc());
+                return;
+            }
+            LoginActivity.loginIm(mContext);
+            LoginActivity.handleLoginSuccess(mContext, handler);
+            handler.post(() -> loginCallback.onLoginSuccess(response));
+        });
+    }
+
+    /** Moves from one step to another; false if the entry is no longer in the first or is being left. */
+    private boolean advance(Step from, Step to) {
+        if (step != from || isFinishing()) {
+            return false;
+        }
+        waitHandler.removeCallbacks(prefetchTimeout);
+        step = to;
+        return true;
+    }
+
+    /** Opens the phone login page, provided the entry still stands in the given step. */
+    private void handOn(Step from) {
+        if (advance(from, Step.LEFT)) {
+            openPhoneLogin();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(prefetchTimeout);
+        if (step == Step.PREFETCH) {
+            // a recreated entry asks for the number again itself
+            step = Step.LEFT;
+        }
+        super.onDestroy();
     }
 
     /** The phone login page, as the one-key page's "other method" opens it (code tab). */
